The party kick command (reachable as both "remove" and "kick") only ever looks at the first name after the subcommand. A leader who types several names gets the first one kicked and the rest silently ignored, with no hint that nothing happened to them. Leaders should be able to kick several members in one command. Each name should get the same checks and replies as today: not in the party, or the leader naming themselves. One bad name must not stop the others. A name given twice in the same command should only be acted on once.

Right now `execute` checks that there are at least two arguments, that the sender is in a party, and that the sender leads it. It then resolves `args[1]` through `plugin.ranksManBungee.getPlayer` and runs the whole kick sequence on that one player. Anything in `args[2]` and beyond is never read. Because the command replies to every other outcome once a name is given, the silence for the extra names is easy to mistake for success. The header comment and the comment above the length check both describe the single-name behaviour, so both have to change with it.

The cause is simply that the kick logic is written inline against one fixed index. To handle several names, the per-name part has to become something I can run repeatedly. The checks on the sender (in a party, is the leader) only need to run once. The lookup, the self-kick check, the removal, the event and the notifications all belong to one target. So I split those into a private `kick` method taking the leader, the party and the target name. `execute` keeps its sender checks and loops from index 1 to the end of `args`, calling `kick` for each name.

The alternative the code suggests is to wrap the existing block in a `for` loop inside `execute` and turn the `return` after `party.kickYourself` into `continue`. That works. But it pushes an already deeply nested block one level further in, and it makes it easy to miss that the early exit now means something different. A separate method keeps the meaning of that `return` honest: it ends the handling of one name, not the whole command. I rewrite its comment to say so. The mass of the work is moving the existing lines, and their behaviour per name stays as it is: the same message keys, the same `%leader%` and `%s%` substitutions, the same event firing after removal.

One detail in the move: the notification lambda already names its second parameter `name`. Java does not allow a lambda parameter to shadow a local of the enclosing method, so the helper's parameter must not be called `name`. I call it `target`. `u`, `p` and `removed` stay effectively final inside the helper, so the lambda still compiles.

Duplicates need a decision. If a leader types the same member twice, the first pass removes them from `party.players`. The second pass would then fall into the `party.playerNotInParty` branch and tell the leader something misleading about a player they just kicked. I keep a `HashSet` of the names already handled, lowercased with `Locale.ROOT` so the result does not depend on the server's default locale, and skip repeats. Player names are unique regardless of case, so "Alice" and "alice" count as one request. That needs `HashSet` and `Locale` imports next to the existing `HashMap` and `UUID` ones.

Examples. With "kick Alice Bob" from the leader, where both are connected members: today Alice is removed and notified, the remaining members and the leader get `party.playerRemoved` for her, and Bob stays in the party with no reply. With the new code, Alice goes through that same sequence and then Bob does too. Because each notification map is copied after that target's removal, Alice does not receive the message about Bob. With "kick Leader Alice", where the first name resolves to the sender: today the leader gets `party.kickYourself` and the command returns, so Alice stays. Now the leader gets `party.kickYourself` and Alice is still kicked. With "kick Alice alice", Alice is kicked once and the second name is skipped silently.

Edge cases that stay as they are: fewer than two arguments still ends without a reply, and the not-in-party and not-leader replies are still sent once, before any name is looked at. Any name that cannot be resolved, is offline, or is not a key of `party.players` still earns one `party.playerNotInParty` reply of its own. Kicking every other member still leaves the leader alone in the party. That was already possible one name at a time, and disbanding is not part of this task. A single-name command goes through exactly the same calls in the same order as before. So both registrations, under "remove" and "kick", keep working unchanged for existing usage.

A test should cover several things. Several valid names are all removed from `party.players` and `plugin.playerParty`, with one `PlayerLeftPartyEvent` each. An invalid name in the middle produces exactly one `party.playerNotInParty` reply, and the names after it are still kicked. The leader's own name among others yields `party.kickYourself` without stopping the loop. Repeated names in different case produce one kick and no extra reply. A single name behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Lets a party leader kick the player named in args[1]. The target is resolved through
- * plugin.ranksManBungee and must be connected and a key of party.players. It is then removed from
- * party.players and plugin.playerParty, PlayerLeftPartyEvent fires, the remaining members are told
- * and the removed player receives party.removed.
+ * Lets a party leader kick the players named from args[1] onward, one after another. Each target
+ * is resolved through plugin.ranksManBungee and must be connected and a key of party.players. It is
+ * then removed from party.players and plugin.playerParty, PlayerLeftPartyEvent fires, the remaining
+ * members are told and the removed player receives party.removed. A name that cannot be kicked gets
+ * its own reply and does not stop the names after it.
  */
 package me.gamer.party.bungee.Commands;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.gamer.party.bungee.Events.PlayerLeftPartyEvent;
@@ -28,40 +31,18 @@
 	public void execute(CommandSender sender, String[] args) {
 		ProxiedPlayer p = (ProxiedPlayer)sender;
 		UUID u = p.getUniqueId();
-		// args[1] names the player to kick, so with fewer than two arguments the command ends
-		// without a reply.
+		// args[1] onward name the players to kick, so with fewer than two arguments the command
+		// ends without a reply.
 		if(args.length < 2) return;
 		if(plugin.playerParty.containsKey(u)) {
 			Party party = plugin.tryGetUser(u);
 			if(party.partyLeader.equals(u)) {
-				ProxiedPlayer removed = plugin.ranksManBungee.getPlayer(args[1]);
-				// This identity comparison with the sender's own ProxiedPlayer object stops the
-				// leader from kicking themselves.
-				if(removed == p) {
-					p.sendMessage(plugin.getMessageComponent(u, "party.kickYourself"));
-					return;
-				}
-				if(removed != null && removed.isConnected() && party.players.containsKey(removed.getUniqueId())) {
-					party.players.remove(removed.getUniqueId());
-					plugin.playerParty.remove(removed.getUniqueId());
-					plugin.getProxy().getPluginManager().callEvent(new PlayerLeftPartyEvent(party, removed));
-					
-					// The copy is made after the removal, so the kicked player is not among those
-					// notified here and only gets the message below.
-					HashMap<UUID, String> map = new HashMap<>(party.players);
-					map.forEach((uuid, name) -> {
-						// Other members see playerRemoved with both %leader% and %s% filled, while
-						// the leader's copy fills only %s%.
-						if(!uuid.equals(u)) {
-							ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(uuid);
-							if(proxiedPlayer != null && proxiedPlayer.isConnected()) proxiedPlayer.sendMessage(new TextComponent(plugin.getMessage(uuid, "party.playerRemoved").replace("%leader%", p.getDisplayName()).replace("%s%", removed.getDisplayName())));
-						}else {
-							p.sendMessage(new TextComponent(plugin.getMessage(u, "party.playerRemoved").replace("%s%", removed.getDisplayName())));
-						}
-					});
-					removed.sendMessage(plugin.getMessageComponent(removed.getUniqueId(), "party.removed"));
-				}else {
-					p.sendMessage(plugin.getMessageComponent(u, "party.playerNotInParty"));
+				// Every name is handled on its own, so a bad name only earns its own reply and the
+				// remaining names are still kicked. A name repeated in the same command, in any
+				// case, is handled once.
+				HashSet<String> handled = new HashSet<>();
+				for(int i = 1; i < args.length; i++) {
+					if(handled.add(args[i].toLowerCase(Locale.ROOT))) kick(p, party, args[i]);
 				}
 			}else {
 				p.sendMessage(plugin.getMessageComponent(u, "party.notPartyLeader"));
@@ -71,4 +52,39 @@
 		}
 	}
 
+	// Kicks one named player from the leader's party, replying to the leader when the name
+	// cannot be kicked.
+	private void kick(ProxiedPlayer p, Party party, String target) {
+		UUID u = p.getUniqueId();
+		ProxiedPlayer removed = plugin.ranksManBungee.getPlayer(target);
+		// This identity comparison with the sender's own ProxiedPlayer object stops the
+		// leader from kicking themselves; it ends only this name, not the whole command.
+		if(removed == p) {
+			p.sendMessage(plugin.getMessageComponent(u, "party.kickYourself"));
+			return;
+		}
+		if(removed != null && removed.isConnected() && party.players.containsKey(removed.getUniqueId())) {
+			party.players.remove(removed.getUniqueId());
+			plugin.playerParty.remove(removed.getUniqueId());
+			plugin.getProxy().getPluginManager().callEvent(new PlayerLeftPartyEvent(party, removed));
+			
+			// The copy is made after the removal, so the kicked player is not among those
+			// notified here and only gets the message below.
+			HashMap<UUID, String> map = new HashMap<>(party.players);
+			map.forEach((uuid, name) -> {
+				// Other members see playerRemoved with both %leader% and %s% filled, while
+				// the leader's copy fills only %s%.
+				if(!uuid.equals(u)) {
+					ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(uuid);
+					if(proxiedPlayer != null && proxiedPlayer.isConnected()) proxiedPlayer.sendMessage(new TextComponent(plugin.getMessage(uuid, "party.playerRemoved").replace("%leader%", p.getDisplayName()).replace("%s%", removed.getDisplayName())));
+				}else {
+					p.sendMessage(new TextComponent(plugin.getMessage(u, "party.playerRemoved").replace("%s%", removed.getDisplayName())));
+				}
+			});
+			removed.sendMessage(plugin.getMessageComponent(removed.getUniqueId(), "party.removed"));
+		}else {
+			p.sendMessage(plugin.getMessageComponent(u, "party.playerNotInParty"));
+		}
+	}
+
 }
